Tapping share on the personal-center screen when WeChat is not installed still fetches the share link from the server and then fails silently, so the user gets no feedback at all. The user should instead be told that WeChat is needed to share, before any request is made.

Today the share button's case in onClick does only one thing: it calls getContent("HIFP.SHARE_URL"). The share itself happens later in that request's callback, which hands the cleaned server text to shareWX and ends in api.sendReq. Nothing on this path checks whether WeChat is actually present. On a device without it, the user sits through a network request that probably shows a progress indicator, and then the send goes nowhere with no message. The IWXAPI object that init creates already offers isWXAppInstalled(), so the fragment can know this up front.

I want the check at the click, not inside shareWX. Putting it in shareWX would still spend a request on a share that cannot be delivered, and shareWX is public, so any other caller would quietly change behaviour. To tell the user, I reuse ConfirmDialog the same way authDialog does: build it, keep it in confirmDialog so the lambda can dismiss it, and show it under the same "ConfirmDialog" tag. Its confirm button only dismisses it, because there is no screen in the app to send the user to. Reusing the field means its comment, which says only authDialog fills it, becomes false and has to be corrected. A separate field would work too, but both dialogs share a tag and never stay open together, so one reference is enough.

Edge cases: if WeChat is installed, the flow stays exactly as it is, getContent is called with the same key, and mTargetScene and the message contents do not change. The new branch uses break before getContent runs, so no request is made and the retry in onRefresh is never involved. Other buttons and the auth gating are not touched.

For example, on a device without WeChat, a share tap today starts the HIFP.SHARE_URL request and then calls sendReq, which does nothing visible. With the check in place, the same tap shows a dialog that says "您还未安装微信", with "安装后即可分享" and a "知道了" button, and no request goes out. On a device with WeChat, both versions fetch the text and send the webpage message. A test in PersonJobsTest should mock api.isWXAppInstalled() as false and confirm that m.getContent is never called and the dialog is shown. A second case with it true should confirm that getContent is still called with "HIFP.SHARE_URL".

@@ -64,8 +64,8 @@
 
     int mRole = 0;
     /**
-     * Holds the dialog last built by authDialog so its confirm lambda can dismiss it; each
-     * authDialog call replaces it.
+     * Holds the dialog last built by authDialog or by the share click when WeChat is missing, so
+     * its confirm lambda can dismiss it; each such dialog replaces it.
      */
     ConfirmDialog             confirmDialog;
     private IWXAPI api;
@@ -237,8 +237,14 @@
                 getNotice();
                 break;
             case R.id.btn_share:
-                // The share itself happens in getContent's callback, once the server text for this
-                // key arrives.
+                // Without WeChat installed the share cannot be delivered, so the user is told
+                // before the server text is fetched. Otherwise the share itself happens in
+                // getContent's callback, once the server text for this key arrives.
+                if (!api.isWXAppInstalled()) {
+                    (confirmDialog = ConfirmDialog.newInstance("您还未安装微信", "安装后即可分享", "知道了", () -> confirmDialog.dismiss()))
+                            .show(getChildFragmentManager(), "ConfirmDialog");
+                    break;
+                }
                 getContent("HIFP.SHARE_URL");
                 break;
             case R.id.btn_identifiction_driver:
